When ProductPriceView is rebound to a product without a crossed-out price, assigning null leaves the previous product's crossed price in place unless the caller also hides it. Screens should be able to opt in to having the crossed price's visibility follow its value. Existing screens must behave as before.

The crossPrice setter stores whatever it receives, but it only touches crossPriceView when the value is non-null. If a view is bound with "120" and then with null, the property becomes null while crossPriceView still holds the text built from "120". Nothing in the setter changes visibility, so the caller has to remember a separate call each time. ProductPriceItemBinding holds one of these views, and its name suggests a list item, where rebinding is probably routine.

Hiding on null unconditionally would be the shortest fix, but it would change what existing callers get, including those that manage visibility themselves. Clearing the text on null would break the documented rule that null keeps it. I prefer a Boolean property, autoHideCrossPrice, which is false by default. When it is true, every crossPrice assignment ends by choosing between hideCrossPrice and showCrossPrice. With it on, "120" followed by null ends with the crossed price hidden, and a later "95" sets the new text and shows it again. With it off, the same sequence behaves as it does today.

An empty or blank string is not a price either, so I use isNullOrBlank for the decision. The setter still passes "" to setTextWithDollarSign as it does now, but with the option on the result is hidden. Turning the option on must also apply to the price already held, otherwise the order of the two assignments would matter. Turning it off leaves visibility alone. An explicit show or hide call still works, but only until the next crossPrice assignment, which the KDoc should say.

Initialisation order needs care, because hideCrossPrice and showCrossPrice need crossPriceView. The false initialiser writes the field without running the setter, and declaring the property above init means it is already set when init runs. Tests should cover null, blank and non-blank values with the option on, enabling it after a price is set, and unchanged visibility on null with it off.

@@ -37,6 +37,9 @@
                 // setTextWithDollarSign rather than being set as is.
                 crossPriceView.setTextWithDollarSign(value)
             }
+            if (autoHideCrossPrice) {
+                updateCrossPriceVisibility()
+            }
         }
 
 
@@ -47,6 +50,24 @@
                 finalPriceView.setTextWithDollarSign(value)
             }
         }
+
+    /**
+     * When true, the crossed price is hidden while crossPrice is null or blank and shown otherwise.
+     * An explicit hideCrossPrice or showCrossPrice then lasts until crossPrice is next assigned.
+     * Off by default, which leaves visibility entirely to the caller.
+     */
+    var autoHideCrossPrice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateCrossPriceVisibility()
+            }
+        }
+
+    private fun updateCrossPriceVisibility() {
+        if (crossPrice.isNullOrBlank()) hideCrossPrice() else showCrossPrice()
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_product_price, this, ProductPriceViewFlags.instance.isInflateEnabled())
